Converting a partner group drops every partner that fails validation, and the only trace is a warning in the log. The calling code gets a shorter group and cannot tell that anything is missing, or which entries were lost. When the whole group is refused for having no partners, it cannot tell a group that arrived empty from one whose partners all failed. Callers should be able to ask for the left-out entries: each one's place in the received list, the entry itself and the reason, even when the group is refused. Existing conversions must behave exactly as before.

The conversion in `toModel` is deliberately forgiving. It walks `partners`, tries to turn each entry into its model, and when one throws a `ValidationException` it writes a warning and carries on with the rest. That is a sensible policy for a group of partners, because one bad entry should not cost the others. What is missing is any way for the code that asked for the conversion to learn that it happened.

The cause is easy to see in the loop. The caught exception goes to `logging.Logger.warn` and nowhere else. After that, `partner` is still null, the `if ((partner) != null)` test skips the `models.add(partner)` call, and the iteration ends. Everything known about the failed entry, including which one it was and why it failed, is gone by the time the method returns. The log holds it as text, but a program cannot sensibly read its own log to find out what it has just done.

Take a group with three partners where the second one fails validation. Today the caller receives a `PartnerGroup` whose list has two members, and nothing in that value says there used to be three. Comparing sizes with the received list would reveal the number lost, but not which entry or for what reason. With the new behaviour the same call shape still gives the same two members, while a caller that passes a collection also finds one `IgnoredPartner` in it, with `position` 1, the entry itself, and the exception as `cause`.

The refusal at the end is the sharper case. A group that arrives with an empty partner list and a group with two partners that both fail end at the same `isEmpty` check and throw the same "groupe de partenaires sans partenaires". The first is a group with nothing in it, the second is bad data in every entry, and a caller may well want to treat them differently. Under the new lines the exception and its text are identical in both cases, but the collection stays empty for the first and holds two entries, at positions 0 and 1, for the second.

That second example decides the shape of the feature. The obvious alternative is to return a small result object that carries the group together with the list of what was left out. It reads well when the conversion succeeds, but when the group is refused the method throws, and the result object never reaches anyone. The case where the details matter most would be the one that loses them. A collection supplied by the caller survives the exception, so I let the caller pass one in and fill it while the loop runs.

I also consider attaching the details to the `ValidationException` itself. That would cover the refusal but not the partial success, where nothing is thrown, and it would mean changing a type that other conversions probably share. Adding a field to `PartnerGroup` is no better: the model would then carry facts about how it was parsed, which is no concern of whoever displays it. Keeping the report next to the conversion leaves both of those types alone.

The existing no-argument `toModel()` has to keep working as it does. `Enrichment` calls it on a `PartenaireGroupDto` and assigns the result directly, and it has no interest in a report. So `toModel()` becomes a one-line call into the version that takes a collection, handing it a throwaway `ArrayList`. There is then only one loop and one set of checks, which means the two entry points cannot drift apart. The price is one small list per conversion, which I consider negligible beside the models being built.

There is a second, quieter way for an entry to vanish. The `if` tests for null rather than for a caught exception, so an entry whose conversion hands back null without throwing is dropped with no warning at all. Whether that ever happens depends on the partner conversion and still has to be checked, but the present test allows for it. If I recorded entries only inside the catch block, such an entry would be missing from a report that claims to be complete. I therefore keep the exception in a local `cause`, and record the entry in the `else` of that very test, so that every entry ends up either in `models` or in `ignored`.

This makes `cause` nullable, and anyone printing a report would have to deal with that. `IgnoredPartner` gets a `reason()` method that returns the exception's message when there is an exception, and a fixed text when there is none. The raw `cause` stays public for callers that want the stack trace. The constructor is package-private, since only the conversion has any business creating these objects.

The position matters more than it may seem. Two entries of the list can be equal, and then the entry alone does not say which of them failed. A counter that starts at 0 before the loop and advances once at the end of every iteration gives the index in the list as received, not the index among the survivors. It has to advance for kept and dropped entries alike, which is why it stands after the `if` and `else` rather than inside either branch. With three entries where the first and the third fail, the recorded positions are 0 and 2.

A few points of the contract need stating for callers. Entries are only appended, so someone converting several groups may reuse one collection, though they would then have to separate the groups themselves. The checks on id and title come before the loop, so a group refused on those grounds adds nothing, and the documentation says so. The collection must not be null. I state that rather than treat null as "no report wanted", because `toModel()` already serves that wish.

The comment above the final check explains that it runs after filtering, so a group whose partners all failed is refused too. That stays true, but it is now the natural spot to say what the collection holds at that moment, because a reader could otherwise assume that a thrown exception means no report. The warning in the catch block stays as it is, with the same text and the same arguments. The log and the report serve different readers, and no one should lose the log line because someone else wants the details.

A test should pin both halves. For the report, I want a list with a failing entry in the middle, checking the surviving members, the single recorded position and that `cause` is the exception thrown; then a list where everything fails, checking that the exception is still thrown and that the collection is filled by then; then an empty list, with the same exception and an untouched collection. For compatibility, `toModel()` on the same inputs should give an equal list of members or the same message as the version with the collection. A case with two equal failing entries would guard the position counter.

@@ -32,6 +32,41 @@
 
 	public final List<PartenaireDTO> partners;
 
+	/**
+	 * One entry of the partner list that toModel left out of the group.
+	 */
+	public static final class IgnoredPartner
+	{
+		/**
+		 * Zero-based index of the entry in the partner list as it was received.
+		 */
+		public final int position;
+
+		public final PartenaireDTO partner;
+
+		/**
+		 * What the conversion of the entry threw, or null if it gave no partner without throwing.
+		 */
+		public final ValidationException cause;
+
+		IgnoredPartner(int position, PartenaireDTO partner, ValidationException cause)
+		{
+			this.position = position;
+			this.partner = partner;
+			this.cause = cause;
+		}
+
+		/**
+		 * The message of the cause, or a fixed text when there is no cause.
+		 */
+		public String reason()
+		{
+			if (cause == null)
+				return "conversion gave no partner";
+			return cause.getMessage();
+		}
+	}
+
 	public PartenaireGroupDto(int $seen, String $id, String $titre, List $partenaires)
 	{
 		// Mask 7 covers bits 0 to 2; for example, $seen = 5 gives 5 & 7 = 5, not 7, so the
@@ -47,8 +82,27 @@
 		partners = $partenaires;
 	}
 
+	/**
+	 * Converts the group without reporting which partners were left out.
+	 */
 	public
 	PartnerGroup toModel()
+		throws ValidationException
+	{
+		return toModel(new ArrayList<IgnoredPartner>());
+	}
+
+	/**
+	 * Converts the group and reports every partner that is left out of it.
+	 *
+	 * Entries are appended to the collection in list order while the partners are converted, so
+	 * they are there even if the group is then rejected for having no partner left. A group
+	 * rejected for its id or title adds nothing, as its partners are never looked at.
+	 *
+	 * @param ignored receives the partners left out, must not be null
+	 */
+	public
+	PartnerGroup toModel(Collection<IgnoredPartner> ignored)
 		throws ValidationException
 	{
 		String $id = groupId;
@@ -63,11 +117,14 @@
 		Collection models = new ArrayList<>();
 
 		Iterator iterator;
+		// Counts every entry, kept or not, so it is the index in the received list.
+		int position = 0;
 
 		for (iterator = source.iterator(); iterator.hasNext(); )
 		{
 			PartenaireDTO it = (PartenaireDTO) iterator.next();
 			Object partner = null;
+			ValidationException cause = null;
 
 			// A ValidationException from one partner is logged with that partner and skips it, so
 			// the rest still convert.
@@ -78,15 +135,20 @@
 			catch (ValidationException exception)
 			{
 				logging.Logger.warn("Partenaire ignored : " + it, exception);
+				cause = exception;
 			}
 			if ((partner) != null)
 				models.add(partner);
+			else
+				ignored.add(new IgnoredPartner(position, it, cause));
+			position++;
 		}
 
 		List $list = (List) (models);
 		PartnerGroup $ret = (new PartnerGroup($id, $title, $list));
 		// Checked on the model's list after filtering, so a group whose partners all failed is
-		// rejected too.
+		// rejected too. By then ignored has received all of them, whereas a group that came
+		// without partners has added nothing to it.
 		if (((Collection) $ret.partners).isEmpty())
 			throw new ValidationException("groupe de partenaires sans partenaires");
 
